An option inside a select that carries the `multiple` attribute is only re-selected when it matches the first submitted value. If a user picks several entries and the form is shown again, every choice after the first is silently dropped. Options should come back selected when their value matches any submitted value for the select's name, the way checkboxes already do.

Today an option finds its enclosing FormInputTag and calls HttpUtil.getParameter with that ancestor's name, which yields one string. It then chooses one of three outputs. If its own value equals that string, it writes selected. If the string is null, nothing was submitted, so it writes init. Otherwise it writes a plain option. A plain select submits at most one value, so this is enough there. A select whose extra text contains multiple submits one parameter per chosen entry under the same name, and getParameter can only report one of them, probably the first. So every other chosen option falls into the plain branch and loses its selection when the form is redisplayed.

Checkbox handling in the same class already solves the same shape of problem. It reads HttpUtil.getParameterValues, wraps the result in a List (an empty ArrayList when null), and tests contains for the checked case and size() == 0 for the init case. I want the option to use exactly that logic against the parent's name. It keeps the class consistent, needs no new imports because List, ArrayList and Arrays are already used, and does not touch the select itself. I considered parsing extra for the word multiple and only then reading all values. That depends on free-form attribute text, which is fragile. Comparing against all values is correct for both kinds of select.

For a single select the outcome should be the same as today. One submitted value gives a one-element list, so contains matches exactly where equals matched before. An empty-string submission gives [""], whose size is 1, so init is still suppressed, just as a non-null "" suppressed it before. No submission gives null or an empty array, and both become an empty list, so init still applies. One difference shows up when two separate selects share a name and both submit. Each option now matches any of the submitted values rather than the first. That follows from the request data and matches how same-named checkboxes already behave. It is still worth checking that HttpUtil.getParameter does no extra conversion that getParameterValues skips. They are probably symmetrical.

Take color=red&color=blue submitted from a multiple select with options red, green and blue. Under the present lines the option red is selected, while green and blue are plain, because givenValue is "red". Under the new lines red and blue are both written with selected and green stays plain. With no color parameter at all, both versions write each option with its init text.

The class header comment says an option reads "the submitted value" of its ancestor's name, so it needs to describe matching against any submitted value. The inline comment that compares the option's precedence with radio should instead point to checkbox. A test should cover a multiple select with two matching values, a single select with one value, an empty-string submission, and no submission.

@@ -5,8 +5,9 @@
  * or, for textarea and select, just the closing tag. Text, hidden, password and textarea pick a
  * submitted value by position, using a per-name counter kept in request attributes, and pass it
  * through escapeHtml. Radio, checkbox and option instead compare their own value with what was
- * submitted and use init as a fallback. An option reads the submitted value under the name of its
- * enclosing FormInputTag.
+ * submitted and use init as a fallback. An option reads every submitted value under the name of its
+ * enclosing FormInputTag and is selected when any of them matches, so a select with the multiple
+ * attribute keeps all of its chosen options.
  */
 package com.fendetra.tag;
 
@@ -271,16 +272,19 @@
 
         // The parent's doEndTag has not run yet, but when the parent is a select its doStartTag
         // has already changed a null name to an empty string.
-        String givenValue = HttpUtil.getParameter(parent.getName(), request);
+        String[] values = HttpUtil.getParameterValues(parent.getName(), request);
+        // A select with the multiple attribute submits one value per chosen option, so every
+        // submitted value is compared, not only the first one.
+        List valueList = (values == null) ? new ArrayList() : Arrays.asList(values);
         extra = (extra == null) ? "" : extra;
         value = (value == null) ? "" : value;
         init = (init == null) ? "" : init;
 
-        // Same precedence as radio: a submitted match selects the option, and init is used only
-        // when nothing was submitted.
-        if(value.equals(givenValue)) {
+        // Same precedence as checkbox: any submitted match selects the option, and init is used
+        // only when nothing was submitted for the select's name.
+        if(valueList.contains(value)) {
             out.print(new StringBuffer("<option value='").append(value).append("' selected ").append(extra).append(">").toString());
-        } else if(givenValue == null) {
+        } else if(valueList.size() == 0) {
             out.print(new StringBuffer("<option value='").append(value).append("' ").append(init).append(" ").append(extra).append(">").toString());
         } else {
             out.print(new StringBuffer("<option value='").append(value).append("' ").append(extra).append(">").toString());
